The legacy client remembers the token of every account that logs in, but nothing ever forgets one. There is no way to log a single account out. Its dispatcher entries also stay behind. When `init` points the client at a different server, tokens issued by the old server stay in place and keep being handed to the new one.

Callers need to:
- log one account out,
- forget all accounts,
- ask whether an account is logged in,
- list the logged-in accounts.

Re-initialising against a different server should drop the old server's sessions on its own. Re-initialising against the same server should keep them.

Today the base class keeps two process-wide maps. `tokenMap` is filled by `getTokenByCode` whenever a reply carries both `accountId` and `token`. `dispatcherIdentifierMap` holds dispatcher results that are probably stored per account under keys like "fourth" + accountId and "fifth" + accountId, since that is how the result helper reads them back. Both maps only ever grow from this class. `getToken` reads from `tokenMap`, and nothing here removes an entry.

That has two consequences. First, an application cannot end a session. Once an account has exchanged a code, `getToken` keeps answering with that token for the life of the JVM. The only way out is to reach into the public map directly, which one test already does to seed it. Second, `init` rewrites `Oauth2Config.host`, `port` and `isHttpRequest` and rebuilds the URLs, but leaves both maps alone. After moving from one server to another, `getToken` still returns tokens the new server never issued. The dispatcher results likewise describe the old deployment.

I want a small set of session operations on the base class, so every service that extends it gets them:
- `logout(accountId)` forgets one account's token and its dispatcher entries, and returns the token it held (null if none), mirroring `Map.remove`.
- `logoutAll()` clears both maps.
- `isLoggedIn(accountId)` is a direct containment check.
- `getLoggedInAccounts()` returns a copy of the key set.

The maps are `Collections.synchronizedMap`, so iterating the key set without holding the map's monitor is unsafe. I copy it into a `HashSet` inside `synchronized (tokenMap)` and hand out the copy. That needs `HashSet` and `Set` imports.

For the dispatcher entries, I considered scanning every key that ends with the accountId. That would wrongly hit accounts whose ids share a suffix, such as "12" and "112". Instead I keep the two known prefixes in a private constant and remove exactly prefix + accountId for each. If more prefixes appear later, they belong in that constant. The constant is private, so no caller depends on it. Whoever fills those entries still has to be checked to confirm that "fourth" and "fifth" are the only prefixes in use; the read side suggests they are.

For `init`, the question is when to forget. Clearing on every call would log everyone out whenever a service re-initialises with the same settings. `AccountServiceImpl` calls `init` from its own setup, so that may happen often. So I compute the new host, port and protocol flag first and compare them with what `Oauth2Config` holds now. Only if any of the three differs do I call `logoutAll()`, before storing the new values. The project id and secret are not part of the comparison. A token belongs to the server that issued it, and changing credentials on the same server is not clearly a reason to end sessions. The assignments to `project_id` and `project_secret` keep their place before the `try`. A malformed address therefore still sets them and then throws `IllegalArgumentException` exactly as now. It also clears nothing, because the comparison happens after the URL parses.

Two examples. Say the client was initialised with "http://h". Host is "h", port is "80" (the default port, since `getPort()` is -1), and `isHttpRequest` is "0". Calling `init` again with "http://h:80" yields "h", "80" and "0" again. The tokens survive, same as today. Calling it with "https://h" yields port "443" and `isHttpRequest` "1". Today the maps would keep every token. With the new lines both maps are emptied, and `getToken` returns null until the account logs in again. On the very first `init`, `Oauth2Config.host` may be null or may hold whatever the configuration or the API-info task set. A null host counts as different, so `logoutAll()` runs. Practically no account can have logged in before the first `init`, so nothing is lost.

Edge cases for `logout`. An account that never logged in returns null and removes nothing. A null accountId gives `tokenMap.remove(null)`, which a `HashMap` allows, and removes keys "fourthnull" and "fifthnull", which are harmless. Removing the dispatcher entries before the token does not matter, since nothing ties the two together atomically today either. The static `tokenMap` and `dispatcherIdentifierMap` fields keep their names and types, so the test that seeds tokens and the result helper that reads dispatcher entries still compile and behave the same. `getToken` and `getTokenByCode` are unchanged in behaviour. Only the `getToken` comment needs to mention logged-out accounts, and the class comment should say when tokens are dropped.

I do not touch the scheduled refresh of service addresses. It may rewrite the URLs, but nothing in this class shows it changing the host, so deciding whether it should also end sessions is outside this task.

A test should:
- seed a token and dispatcher entries for one account, call `logout`, and check that the token is returned, `getToken` then gives null, and entries for another account remain;
- check that `getLoggedInAccounts` is a snapshot that later map changes do not alter;
- call `init` twice with the same address and confirm a seeded token survives, then with a different scheme or port and confirm it is gone.

@@ -15,17 +15,23 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Base of the legacy clients: the shared HTTP clients, this device's equipId and the tokens of the
  * accounts that have logged in, keyed by accountId. When esign_config.properties names
  * getAPIInfoUrl, the service addresses are fetched from it once at start and again every 24 h.
+ * A single account is forgotten by logout; pointing the client at another server through init
+ * forgets every token and dispatcher entry, since those were issued by the former server.
  */
 public class Oauth2 implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final long URL_REFRESH_PERIOD = 24L * 60 * 60 * 1000;
+	/** Prefixes of the dispatcherIdentifierMap keys kept per accountId. */
+	private static final String[] DISPATCHER_KEY_PREFIXES = { "fourth", "fifth" };
 
 	public static final String equipId = HardwareUtil.getEquipId();
 	public static final String mac = HardwareUtil.getLocalMAC();
@@ -48,16 +54,25 @@
 
 	/**
 	 * Points the client at a server given by its address ("http(s)://host:port") with the
-	 * project's id and secret, and rebuilds the service addresses.
+	 * project's id and secret, and rebuilds the service addresses. When the address names another
+	 * server than the current one (host, port or protocol differ), all kept tokens are forgotten.
 	 */
 	public void init(String projectId, String projectSecret, String serverUrl) {
 		Oauth2Config.project_id = projectId;
 		Oauth2Config.project_secret = projectSecret;
 		try {
 			URL url = new URL(serverUrl);
-			Oauth2Config.host = url.getHost();
-			Oauth2Config.port = String.valueOf(url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
-			Oauth2Config.isHttpRequest = "http".equals(url.getProtocol()) ? "0" : "1";
+			String host = url.getHost();
+			String port = String.valueOf(url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
+			String isHttpRequest = "http".equals(url.getProtocol()) ? "0" : "1";
+			if (!host.equals(Oauth2Config.host) || !port.equals(Oauth2Config.port)
+					|| !isHttpRequest.equals(Oauth2Config.isHttpRequest)) {
+				// tokens and dispatcher entries were issued by the former server
+				logoutAll();
+			}
+			Oauth2Config.host = host;
+			Oauth2Config.port = port;
+			Oauth2Config.isHttpRequest = isHttpRequest;
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(serverUrl, e);
 		}
@@ -65,10 +80,46 @@
 	}
 
 	/**
-	 * The token of a logged-in account, or null when that account has not logged in.
+	 * The token of a logged-in account, or null when that account has not logged in or has been
+	 * logged out.
 	 */
 	public String getToken(String accountId) {
 		return tokenMap.get(accountId);
+	}
+
+	/**
+	 * Whether a token is kept for the account.
+	 */
+	public boolean isLoggedIn(String accountId) {
+		return tokenMap.containsKey(accountId);
+	}
+
+	/**
+	 * A snapshot of the accountIds whose tokens are kept; later logins and logouts do not change it.
+	 */
+	public Set<String> getLoggedInAccounts() {
+		synchronized (tokenMap) {
+			return new HashSet<String>(tokenMap.keySet());
+		}
+	}
+
+	/**
+	 * Forgets the token of an account and the dispatcher entries kept for it, so that the account
+	 * has to log in again. Returns the token that was kept, or null when the account had not logged in.
+	 */
+	public String logout(String accountId) {
+		for (String prefix : DISPATCHER_KEY_PREFIXES) {
+			dispatcherIdentifierMap.remove(prefix + accountId);
+		}
+		return tokenMap.remove(accountId);
+	}
+
+	/**
+	 * Forgets the tokens of all accounts and every dispatcher entry.
+	 */
+	public void logoutAll() {
+		tokenMap.clear();
+		dispatcherIdentifierMap.clear();
 	}
 
 	/**
